Once a package download starts there is no way to stop it. The service can start a download and later launch the installer, but if the user backs out, or the update is no longer wanted, the download thread keeps running. It ends with either a final progress report or an error, and the partial or complete package is left in the download folder. A caller should be able to ask the running download to stop. The partial package should then be discarded, and listeners should get a distinct "cancelled" report instead of a misleading error or a success.

Today download() builds a DownloadTask, starts it and drops the only reference to it. Nothing else in the helper can reach the thread afterwards. The task itself has no notion of being asked to stop. It runs until the range threads finish, the poll count passes retryTimes, or an exception ends it. Every ending produces either a DOWNLOAD_PROGRESS broadcast with a Progress value or one with Message "ERROR". The service drives the flow by calling download() and later setupThread() on its single helper, so the helper is the natural place to expose a way to stop.

The first thing needed is to keep the task. I store it in a field when download() starts it, and add one public method, cancelDownload, that asks that task to stop. The method returns true if a running task was asked to stop. It returns false when no download was ever started or the thread has already ended, which Thread.isAlive tells me directly. Returning a boolean costs nothing and lets a caller decide whether to wait for a CANCEL broadcast at all.

Inside the task, a flag alone would not be enough for the range path. While the range threads work, that path blocks in threadSignal.await(), and polling starts only after the latch reaches zero. So for most of a download's life the task thread is not looking at anything. The one lever that reaches it there is an interrupt. CountDownLatch.await throws InterruptedException if the thread is interrupted while waiting or was already interrupted on entry, and the same holds for the sleep(1000) between polls. So the task's cancel() sets a volatile cancelled flag and then interrupts itself.

The task already catches InterruptedException, but it treats it as an error and broadcasts "ERROR" with a message about the thread blocking. That is exactly the wrong report for a deliberate stop. I keep that branch for genuine interruptions and return early when the flag is set. The IOException branch gets the same early return. An interrupt during the connection can surface as an InterruptedIOException, which is an IOException, and that should not read as "reading the file failed" either.

The existing finally block is where the cancel report belongs. It runs on every exit path and tells each non-null FileDownloadThread to forceStop. Reporting the cancellation after that loop means the range threads have at least been told to stop before the partial file is deleted. Because a return inside a catch still runs the finally block, a single check of the flag there covers the await case, the sleep case and the IOException case alike. FileDownloadThread probably stops asynchronously, so a range thread could still write one more block after the delete. That is harmless for the next attempt, because download() already deletes any existing file of that name before it starts a new task.

The non-200 branch needs one small guard. If cancel arrives while getResponseCode is blocked, the response may still come back as, say, 404. Today that sends an "ERROR" broadcast, and after the new finally check it would also send a CANCEL, giving two contradictory reports. Turning that else into an else-if on the flag keeps it to a single CANCEL. A 200 response with the flag already set needs no extra check. The interrupt status is still set, so the following await throws at once and the same cancel path runs.

The adb path in downloadSingleThread is different. It reads the socket in 1 KB chunks, and a thread blocked in a socket read usually ignores interrupts. There I check the flag in the read loop's condition, so the loop stops before the next read once cancel is requested. The streams are still flushed and closed as today and the connection is disconnected in finally. After that, the method deletes the file and reports CANCEL instead of Progress 100. If a read fails after a cancel, the catch reports CANCEL rather than the error message built from e.getMessage().

I considered disconnecting the connection from cancel() to unblock a stalled read on the adb path. That would mean sharing the HttpURLConnection between threads through a field, and the disconnect would race with the finally that already disconnects. The per-chunk check is simpler and enough for a link that is delivering data. A fully stalled adb read is noticed only when the read returns or fails. No read timeout is set on that connection, so that is a real limit, and I state it in the javadoc rather than hiding it.

The cancel report itself uses the existing action, com.garvabex.update.DOWNLOAD_PROGRESS, with the PackageName extra like every other report and Message set to "CANCEL". It carries no Progress extra. Receivers that only know "ERROR" and Progress will probably see it as a report without progress. Whether the service's receiver needs a branch for it still has to be checked, but adding a new Message value changes nothing for the reports that exist today. I put the delete-and-broadcast steps in one private helper on the task, since both the range path and the adb path need them. The task's own fileName field is the full target path, so the helper deletes the right file.

Two worked examples show the difference. Take a 1000-byte package on the range path with one thread, cancelled when about 400 bytes have arrived. Today the task stays in await until the range thread finishes. It then polls, sends Progress 100 and leaves the 1000-byte file for setup. With the change, the interrupt makes await throw, the catch returns, finally force-stops the range thread, the file is deleted and one broadcast with Message "CANCEL" goes out. Now take the adb path, cancelled after five 1 KB chunks. Today it would keep reading to the end and send Progress 100. With the change, the sixth read never happens, the 5120-byte partial file is closed and deleted, and CANCEL is sent.

There are edge cases I accept rather than engineer around. If cancel lands during the last one-second pause after all ranges have finished, the Progress 100 broadcast has already gone out. The sleep then throws and the now-complete package is deleted with a CANCEL report. A cancel is a cancel, and the caller asked for it. Similarly, a cancel that lands during the pause right after the retry limit's "ERROR" broadcast is followed by a CANCEL. Calling cancelDownload twice while the thread is still winding down simply sets the flag and interrupts again, which does nothing further.

Nothing else changes for callers. download() keeps its signature and its quiet return when storage is not mounted. The Integer.valueOf(3) thread count still gets overridden to one in run. Backup, setup, restore and the database upgrade never touch the task. The comment on downloadSingleThread currently says it reports only 100 or an error, and that stops being true, so I extend it. The finally comment in run and the success comment after the adb finally also need to mention the cancel case.

A test should pin down a few things. It should check that cancelDownload returns false before any download() and after the task thread has ended. For the range path, it should check that a cancel during the wait yields exactly one DOWNLOAD_PROGRESS broadcast with Message "CANCEL", no "ERROR", and no file left at the target path. For the adb path, it should check that a cancel after a few chunks yields CANCEL and no Progress 100. An uncancelled download should still end with the same reports as before.

@@ -97,6 +97,10 @@
 	 */
 	private int downloadedSize = 0;
 	private int fileSize = 0;
+	/**
+	 * The task started by the last download(); cancelDownload uses it to stop that download.
+	 */
+	private DownloadTask downloadTask;
 	private String localUrl;
 	private String appName;
 	/**
@@ -805,8 +809,8 @@
 				if(downloadFile.exists()){
 					downloadFile.delete();
 				}
-				DownloadTask task = new DownloadTask(filePath,Integer.valueOf(3),downloadFilePath+fileName);
-				task.start();
+				downloadTask = new DownloadTask(filePath,Integer.valueOf(3),downloadFilePath+fileName);
+				downloadTask.start();
 			}
 		} catch (Exception ex) {
 			Intent progressIntent = new Intent();
@@ -818,6 +822,21 @@
 		}
 	}
 	
+	/**
+	 * Asks the download started by the last download() to stop. Returns false when there is none
+	 * or its thread has already ended. The task then deletes the partial package and sends a
+	 * DOWNLOAD_PROGRESS broadcast whose Message is "CANCEL" instead of an error report. Over the
+	 * adb link the stop is noticed between chunks, so a stalled read delays it.
+	 */
+	public boolean cancelDownload() {
+		DownloadTask task = downloadTask;
+		if (task == null || !task.isAlive()) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
 	/**
 	 * Restores only when the saved restore flag is "true" and the recovered flag is "false". The
 	 * copy runs one second later on the calling thread's looper, with source and destination
@@ -887,6 +906,35 @@
 		String urlStr;
 		String fileName;
 		String threadNo;
+		/**
+		 * Set by cancel(). The interruption it causes is then reported as a cancel rather than an
+		 * error, and the adb path checks it between chunks.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Flags the task and interrupts it, which wakes it from the latch wait or the one-second
+		 * pause between polls.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * Deletes whatever part of the package was written and reports the cancellation.
+		 */
+		private void sendCancelled() {
+			File partFile = new File(fileName);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			Intent progressIntent = new Intent();
+			progressIntent.setAction("com.garvabex.update.DOWNLOAD_PROGRESS");
+			progressIntent.putExtra("PackageName", context.getPackageName());
+			progressIntent.putExtra("Message","CANCEL");
+			context.sendBroadcast(progressIntent);
+		}
 		public DownloadTask(String urlStr, int threadNum, String fileName) {
 			// The address is resolved through convertUrl when the task is built, so the adb choice
 			// made here holds for the whole download.
@@ -969,7 +1017,7 @@
 							}
 							sleep(1000);
 						}					
-					} else {
+					} else if (!cancelled) {
 						String error_message = String.format("下载%s出错，错误：%s，错误码：%s", urlStr,  conn.getResponseMessage(),  conn.getResponseCode());
 						Intent progressIntent = new Intent();
 						progressIntent.setAction("com.garvabex.update.DOWNLOAD_PROGRESS");
@@ -979,6 +1027,9 @@
 						context.sendBroadcast(progressIntent);
 					}
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return;
+					}
 					String error_message = String.format("下载%s出错，线程出现阻塞", urlStr, e.getMessage());
 					Intent progressIntent = new Intent();
 					progressIntent.setAction("com.garvabex.update.DOWNLOAD_PROGRESS");
@@ -987,6 +1038,9 @@
 					progressIntent.putExtra("error_message", error_message);
 					context.sendBroadcast(progressIntent);
 				} catch (IOException e) {
+					if (cancelled) {
+						return;
+					}
 					String error_message = String.format("下载%s出错，读取文件失败",  urlStr);
 					Intent progressIntent = new Intent();
 					progressIntent.setAction("com.garvabex.update.DOWNLOAD_PROGRESS");
@@ -997,13 +1051,16 @@
 					e.printStackTrace();
 				} finally {
 					// Runs on every exit path, so range threads are told to stop even after an
-					// error or timeout.
+					// error, timeout or cancel; a cancel is reported only once they have been told.
 					for (int i = 0; i < fds.length; i++) {
 						FileDownloadThread fdt = fds[i];
 						if (fdt != null) {
 							fdt.forceStop();
 						}
 					}
+					if (cancelled) {
+						sendCancelled();
+					}
 				}
 			}
 		}
@@ -1011,7 +1068,8 @@
 		/**
 		 * Used over the adb link. It streams the whole response into the target file in 1 KB
 		 * chunks and reports only 100 on success or an error on IOException, with no progress in
-		 * between.
+		 * between. A cancel is noticed before each read, or when a read fails after it, and is
+		 * reported as CANCEL instead.
 		 */
 		public void downloadSingleThread(){
 			HttpURLConnection conn = null;
@@ -1023,13 +1081,17 @@
 				FileOutputStream fos = new FileOutputStream(fileName);
 				byte[] bt = new byte[1024];
 				int i = 0;
-				while((i = is.read(bt)) > 0){
+				while(!cancelled && (i = is.read(bt)) > 0){
 					fos.write(bt, 0, i);
 				}
 				fos.flush();
 				fos.close();
 				is.close();
 			} catch (IOException e) {
+				if (cancelled) {
+					sendCancelled();
+					return;
+				}
 				e.printStackTrace();
 				String error_message = String.format("下载%s出错，错误：%s", urlStr, e.getMessage());
 				Intent progressIntent = new Intent();
@@ -1041,10 +1103,14 @@
 				return;
 			} finally{
 				// Disconnects on both the success and the error path; the success broadcast below
-				// is reached only when no exception occurred.
+				// is reached only when no exception occurred and the task was not cancelled.
 				if (conn != null) {
 					conn.disconnect();
 				}
+			}
+			if (cancelled) {
+				sendCancelled();
+				return;
 			}
 			Intent progressIntent = new Intent();
 			progressIntent.setAction("com.garvabex.update.DOWNLOAD_PROGRESS");
